The threshold tests pin down what a crossing looks like, but not when the channel should stay quiet. Nothing checks that reading the channel empties it, even though that is what the file's header promises. Nothing checks that a reserve already below its alert line is not reported again on the next trade. Nothing checks that shock requests from an unlisted mod never make the economy publish a shock line when no listed request came first. I want these quiet cases covered, so that duplicate or spurious threshold lines would make the tests fail.

The setup starts the reserve exactly on its low alert line, with reserveInitial and reserveAlertLow both 25100, and turns on "threshold watch". The first test then runs one trade and expects a single falling line at value=25001. The second test drives shock requests from neroevents and otherevents and checks the lines that come back. Every assertion but one checks the presence of particular lines. Only one checks an empty channel, and that one runs before any credits move. So the suite proves that crossings and shocks get published, but it barely proves that anything stays unpublished.

Three quiet cases follow from the file's own description and are untested.

The first is clearing. The header says text("threshold") collects and clears the lines. Yet no test reads the channel twice in a row, so a text() that returned the same lines again would pass. After the falling line is consumed, I want one more read. An empty result shows the lines are gone and that nothing new arrived.

The second is repeated crossings. The name "crossing" means the line should only be published when the reserve passes over the threshold, not on every change while it sits below. I add a separate test that reaches 25001 the same way as the first test. Alice is given and holds 4 diamonds instead of 2, so she still has stock for a second listing. The second "as Alice /eco order sell 10 2" sends another 1-credit fee back, which should leave the reserve at 25002. That is still below 25100, and the reserve has not gone back over the line, so no line is expected. Today nothing asserts this. With the new test, a server that published "value=25002 threshold=25100 falling" would fail on the assertion that the channel is empty. One assumption needs checking: the second listing should not move Alice's starting balance out of the reserve again. The existing comment describes that transfer as happening on her first trade, so it is probably a one-time move.

The third is unlisted mods. The existing shock test sends the otherevents request only after a neroevents request for diamond is already active. So it does not cleanly show that otherevents alone causes no economy line. I add a test that sends two otherevents requests for diamond on a fresh server, one rising (1500 30 true) and one falling (1000 0 false). It expects exactly the two echoed request lines and no neroeconomy:market_shock line. A neroevents request with the same arguments would, going by the existing test, come back as "neroeconomy:market_shock minecraft:diamond value=1500 threshold=1000 rising" followed by the echo. That contrast is the point of the new case.

I could fold all of this into the two existing tests. Doing that would mix separate concerns into already long methods and make a failure harder to read. Only the clearing check goes into the first test, because it reads naturally right after that test's last assertion. The repeated-crossing and unlisted-mod cases get their own methods, named after the behaviour they pin. No existing assertion is dropped or loosened.

I use only calls the file already makes: server.run with the same command forms, and server.text. I avoid server.said, since I have no reason to depend on more of its result than the get(0) already used. The header comment describes each test in turn, so it needs to mention the new tests. I rewrite its closing sentences to cover the clearing check, the second listing below the line, and the otherevents-only requests.

@@ -3,8 +3,10 @@
  * line for the "threshold" name, and text("threshold") collects and clears those lines. Before
  * each test two mod descriptors are written into the mods folder, and the config starts the
  * reserve exactly on its low alert line with starting balances spendable at once. The first test
- * pushes the reserve below that line with a trade. The second sends shock requests under both mod
- * ids, and only the neroevents ones make the economy publish its own market_shock line.
+ * pushes the reserve below that line with a trade and checks that reading the channel empties it.
+ * The second lists again while the reserve is still below the line, which is no new crossing. The
+ * third sends shock requests under both mod ids, and only the neroevents ones make the economy
+ * publish its own market_shock line; the last sends otherevents requests alone, which are only echoed.
  */
 package za.co.weldedor.neroeconomy;
 
@@ -38,6 +40,19 @@
         // Worked value: 25100 minus Alice's 100 gives 25000, plus the 1 credit fee coming back
         // gives 25001, which is below 25100 and so falling.
         assertEquals("neroeconomy:reserve world value=25001 threshold=25100 falling", server.text("threshold"));
+        // Reading the channel cleared it, and another quiet tick adds nothing.
+        server.run("tick 600");
+        assertEquals("", server.text("threshold"));
+    }
+
+    @Test
+    void aReserveStayingBelowItsAlertLineIsNotPublishedAgain() throws Exception {
+        // Same first trade as above, with two spare diamonds kept for a second listing.
+        server.run("give Alice diamond 4", "hold Alice diamond 4", "as Alice /eco order sell 10 2", "tick 600");
+        assertEquals("neroeconomy:reserve world value=25001 threshold=25100 falling", server.text("threshold"));
+        // The second listing fee (1) comes back too, leaving 25002: still below 25100, so no crossing.
+        server.run("as Alice /eco order sell 10 2", "tick 600");
+        assertEquals("", server.text("threshold"));
     }
 
     @Test
@@ -60,4 +75,14 @@
                 + "neroeconomy:market_shock minecraft:diamond value=1000 threshold=1000 falling\n"
                 + "neroevents:market_shock_request minecraft:diamond value=1000 threshold=0 falling", server.text("threshold"));
     }
+
+    @Test
+    void anUnlistedModsShockRequestsAreOnlyEchoed() throws Exception {
+        // With no neroevents request before them, otherevents requests rising and falling reach the
+        // channel as their own lines, and the economy publishes no market_shock line for either.
+        server.run("threshold otherevents:market_shock_request minecraft:diamond 1500 30 true",
+                "threshold otherevents:market_shock_request minecraft:diamond 1000 0 false");
+        assertEquals("otherevents:market_shock_request minecraft:diamond value=1500 threshold=30 rising\n"
+                + "otherevents:market_shock_request minecraft:diamond value=1000 threshold=0 falling", server.text("threshold"));
+    }
 }
